The crop frame can only be resized from its four corners. To trim just one side of a photo, say a strip off the left, the user has to drag a corner and then fight the other axis back into place. Pressing near the middle of a side just grabs the whole frame, and when the frame already fills the bitmap that does nothing. In free mode, each side should be draggable on its own and visibly marked as a handle. Corners should still win where they meet a side, and fixed-ratio mode should keep behaving exactly as it does now.

Right now a press runs two tests. If the point lies inside the frame, `handle` becomes 4, which means move, and otherwise -1. Then each corner within `reach` of the point overrides that with its index from 0 to 3. On a move, handle 4 offsets the frame, clamped to the bitmap, and any other non-negative handle goes to `dragCorner`. That method pins the diagonally opposite corner and sizes both width and height from the finger. Nothing resizes a single side. A user who wants to change only the width in free mode has to hold the vertical position steady by hand while dragging a corner.

The gap is worst when the frame starts out as the whole bitmap, which `setImageBitmap` always does in free mode. Take a 400x300 bitmap in a 1080x1080 view at density 3. The scale is min(2.7, 3.6) = 2.7, so `reach` is 72 / 2.7, about 26.67 bitmap pixels. A press at bitmap point (5, 150) lies inside the frame and is far from every corner, so today it sets handle 4. The move that follows clamps its step to between -frame.left and bitmap width minus frame.right, and both are 0, so the frame does not move at all. The user presses on the left side, drags, and nothing happens.

Free mode is used in practice, because one crop screen in the program calls `setFixedAspectRatio(false)`. So this affects real use, not only a corner case.

The plan is to add four side handles, 5 left, 6 top, 7 right and 8 bottom. I keep 4 as move and -1 as nothing, so the existing meanings and the `return handle >= 0` rule do not change. A side counts as caught when the finger is within `reach` of its line and lies strictly between the side's two ends. In `ACTION_DOWN` the sides are tested after the inside test and before the corner loop, so a corner still overrides a side where the two meet. The existing rule that a later index wins on overlap carries over to the sides among themselves.

Take the same press at (5, 150) under the new code. |5 - 0| is under 26.67 and 0 < 150 < 300, so handle becomes 5. Dragging to x = 60 calls `dragEdge`. The minimum side is min(2 × 26.67, min(400, 300)), about 53.33, so left becomes max(0, min(60, 400 - 53.33)) = 60 and the frame is 60..400 by 0..300. Top and bottom are untouched. If the finger keeps going past the right side, left stops at right minus min, so the frame never flips. That matches how `dragCorner` raises a negative distance to min.

The clamps in `dragEdge` keep the frame inside the bitmap. Left and top are floored at 0, and right and bottom are capped at the bitmap size. Because min is never larger than the frame's current smaller side, right minus min is never below the current left, so the floor of 0 cannot fight the minimum. I compute min once in the move branch and pass it to either drag method. The comment about the minimum side stays where it is and stays true.

Fixed-ratio mode is the main design question. One option is to let a side drag in fixed mode and adjust the other dimension around the centre. That would need its own clamping against all four bitmap edges, and it would give a second way to do what corners already do there. Instead, in fixed mode sides are simply not handles. The side test runs only when `fixedRatio` is false, so a fixed-mode press picks exactly the handle it does today, and that mode's behaviour is left unchanged. `setFixedAspectRatio` could still be called in the middle of a drag. To cover that, `dragEdge` returns at once while `fixedRatio` is set, so the ratio can never be broken and handles 5 to 8 never reach `dragCorner`. If they did, `3 - handle` would give a negative corner index there.

Side handles are invisible unless they are drawn. So in free mode `onDraw` adds a short, thicker bar at the middle of each side, drawn after the outline in the same translated but unscaled space. Each bar extends 8dp either way, with a new 6dp white stroke paint set up in the constructor next to the others. Because the bars depend on the mode, `setFixedAspectRatio(false)` must now redraw. Today it changes nothing visible and does not invalidate. The true branch already redraws through `fitFrameToRatio`, so the false branch gains an `invalidate()`.

There is one interaction to accept. Near the sides, the inside of the frame now starts a resize instead of a move, within `reach` of the side. On a frame only twice `reach` wide, the side bands cover the whole interior, so the frame can no longer be moved by grabbing it. The four corner regions already cover such a frame entirely today only if it is also no taller than twice `reach`, so on a taller frame this does add a new dead spot. I will note it rather than invent a separate move zone.

Some comments have to follow. The header comment says moves pass to `dragCorner`, the class documentation says only corners resize, and the field comment lists handles up to 4. All three become false and need mending. The comment that corners are tested after the inside test gets extended to say sides come between them.

Callers see no change beyond the new gestures and the drawn bars. `setImageBitmap`, `setAspectRatio`, `setFixedAspectRatio(true)` and `getCroppedImage` compute the same frames as before. The existing test that takes a 200x100 grid and then a 1:1 crop still gets 200x100 at 0,0 and then its 70x70 result at 130,30. That frame can only come from a corner drag, and a press that caught a corner still catches it.

A test should lay the view out at a known size, for example `layout(0, 0, 1080, 1080)` with a 400x300 bitmap. It should then send a press at the left side's midpoint and a move, and assert that the crop narrows while its height and top stay the same. Further cases should check that pressing at a corner still resizes both axes, and that dragging a side past its opposite side stops at the minimum width. Another should check that with fixed mode on the same press moves or does nothing, just as it does today.

@@ -3,7 +3,8 @@
  * same fit-centre scale and offset, so the frame does not depend on the view's size.
  * setImageBitmap resets the frame. The aspect setters re-fit it only while fixed mode is on. A
  * press picks a handle; moves then either shift the frame, clamped inside the bitmap, or pass to
- * dragCorner. getCroppedImage copies the framed pixels out.
+ * dragEdge or dragCorner. Sides are handles only in free mode. getCroppedImage copies the framed
+ * pixels out.
  */
 package com.jallero.badyinvitation.postermaker.crop;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows a bitmap fitted and centred in the view under a crop frame. Dragging inside the frame
- * moves it and dragging a corner resizes it; in fixed mode the frame keeps the aspect ratio. The
+ * moves it and dragging a corner resizes it; in free mode a single side can be dragged too. In
+ * fixed mode the frame keeps the aspect ratio and its sides are not handles. The
  * frame is held in the bitmap's own pixels and starts as the whole bitmap.
  */
 public class CropImageView extends View {
@@ -32,10 +34,10 @@
      */
     private int ratioX = 1, ratioY = 1;
     private boolean fixedRatio;
-    private final Paint framePaint = new Paint(), shadePaint = new Paint();
+    private final Paint framePaint = new Paint(), shadePaint = new Paint(), edgePaint = new Paint();
     /**
      * Corner being dragged: 0 top left, 1 top right, 2 bottom left, 3 bottom right; 4 moves the
-     * whole frame, -1 nothing.
+     * whole frame; side being dragged: 5 left, 6 top, 7 right, 8 bottom; -1 nothing.
      */
     private int handle = -1;
     private float lastX, lastY;
@@ -47,6 +49,10 @@
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         // Alpha 0x99 is 153 of 255, roughly 60% black over the area outside the frame.
         shadePaint.setColor(0x99000000);
+        // The side bars are twice as thick as the outline so they read as handles.
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setColor(Color.WHITE);
+        edgePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -69,6 +75,8 @@
     public void setFixedAspectRatio(boolean fixed) {
         fixedRatio = fixed;
         if (fixed) fitFrameToRatio();
+        // The side bars are drawn only in free mode, so turning fixed mode off must redraw.
+        else invalidate();
     }
 
     public Bitmap getCroppedImage() {
@@ -122,6 +130,16 @@
         // size while its coordinates are multiplied by s.
         canvas.restore();
         canvas.drawRect(frame.left * s, frame.top * s, frame.right * s, frame.bottom * s, framePaint);
+        if (!fixedRatio) {
+            // A short bar at the middle of each side marks it as a handle; sides only move in
+            // free mode.
+            float bar = 8 * getResources().getDisplayMetrics().density;
+            float cx = frame.centerX() * s, cy = frame.centerY() * s;
+            canvas.drawLine(frame.left * s, cy - bar, frame.left * s, cy + bar, edgePaint);
+            canvas.drawLine(frame.right * s, cy - bar, frame.right * s, cy + bar, edgePaint);
+            canvas.drawLine(cx - bar, frame.top * s, cx + bar, frame.top * s, edgePaint);
+            canvas.drawLine(cx - bar, frame.bottom * s, cx + bar, frame.bottom * s, edgePaint);
+        }
     }
 
     @Override
@@ -135,9 +153,15 @@
         float reach = 24 * getResources().getDisplayMetrics().density / s;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested after the inside test, so a corner wins even just outside the
-                // frame. When corners overlap on a small frame, the later index wins.
+                // Sides are tested after the inside test and corners after both, so a side wins
+                // even just outside the frame and a corner wins where it meets a side. When
+                // handles overlap on a small frame, the later index wins.
                 handle = frame.contains(x, y) ? 4 : -1;
+                if (!fixedRatio) {
+                    for (int i = 5; i < 9; i++) {
+                        if (nearEdge(i, x, y, reach)) handle = i;
+                    }
+                }
                 for (int i = 0; i < 4; i++) {
                     if (Math.abs(x - cornerX(i)) < reach && Math.abs(y - cornerY(i)) < reach) handle = i;
                 }
@@ -151,7 +175,9 @@
                 } else if (handle >= 0) {
                     // The minimum side is twice the reach, but never more than the frame's current
                     // smaller side, so a small frame does not jump larger.
-                    dragCorner(x, y, Math.min(2 * reach, Math.min(frame.width(), frame.height())));
+                    float min = Math.min(2 * reach, Math.min(frame.width(), frame.height()));
+                    if (handle > 4) dragEdge(x, y, min);
+                    else dragCorner(x, y, min);
                 }
                 invalidate();
                 break;
@@ -198,4 +224,35 @@
         }
         frame.set(right ? ax : ax - w, bottom ? ay : ay - h, right ? ax + w : ax, bottom ? ay + h : ay);
     }
+
+    // True when x,y is within reach of side 5 left, 6 top, 7 right or 8 bottom, between its ends.
+    private boolean nearEdge(int edge, float x, float y, float reach) {
+        if (edge == 5 || edge == 7) {
+            float ex = edge == 5 ? frame.left : frame.right;
+            return Math.abs(x - ex) < reach && y > frame.top && y < frame.bottom;
+        }
+        float ey = edge == 6 ? frame.top : frame.bottom;
+        return Math.abs(y - ey) < reach && x > frame.left && x < frame.right;
+    }
+
+    // Moves the dragged side to the finger inside the bitmap; the opposite side stays put and the
+    // frame keeps at least min across, so it never flips.
+    private void dragEdge(float x, float y, float min) {
+        // Fixed mode may be switched on mid-drag; a lone side would break the ratio there.
+        if (fixedRatio) return;
+        switch (handle) {
+            case 5:
+                frame.left = Math.max(0, Math.min(x, frame.right - min));
+                break;
+            case 6:
+                frame.top = Math.max(0, Math.min(y, frame.bottom - min));
+                break;
+            case 7:
+                frame.right = Math.min(bitmap.getWidth(), Math.max(x, frame.left + min));
+                break;
+            case 8:
+                frame.bottom = Math.min(bitmap.getHeight(), Math.max(y, frame.top + min));
+                break;
+        }
+    }
 }
